Binding an interest level should give the same result whether the view is fresh or was bound to another cell before. Today it does not. After a single-level cell, the button keeps its zeroed inner margin, so a later two-button bar has lost part of its gap. Tag types, levels to show and selected levels that the binder does not recognise keep whatever the previous cell left.

Make the outcome depend on the display config alone. An unrecognised tag type shows no interest-level views, an unrecognised level to show displays neither button, and an unrecognised selected level checks neither radio.

The interest-level binding works by switching individual views on and off inside the branch for each tag type. That is fine as long as every branch touches every view that another branch may have changed. It does not hold here, and the existing comment above the type checks admits one of the cases: when no check matches, the views keep their state from the previous bind. These bindings are probably used for list cells, where the same views are bound again and again, so leftover state ends up on screen.

The most concrete leak is the margin. The single-level branch writes marginEnd = 0 on llInterestedButtonContainer, or marginStart = 0 on llVeryInterestedButtonContainer, and assigns the params back. The radio-bar branch only calls show() on both containers. It never touches margins, and neither does showHostedLayout, so once a view has been a single-level cell, nothing in these branches gives the gap back.

Take a layout where the inner marginEnd of the first container is 16 px. The view is bound to a single-level config with INTERESTED, then to a radio-bar config. Under the present lines marginEnd goes to 0 on the first bind and is still 0 on the second, while a fresh view given the same radio-bar config has 16. Under the new lines the first bind still gives 0, and the second gives 16 again.

The other leaks are the empty else branches. If interestLevelToShow is neither INTERESTED nor VERY_INTERESTED, the container visibility is simply what the last cell had. If the selected level passed to updateLevelRadios is neither null nor one of those two, both radios keep their colours and checked state. So a cell bound first to VERY_INTERESTED and then to some other level still shows the second radio checked; with the new lines both radios are deselected.

I could patch each hole where it is: restore margins in the radio bar, fill the two else branches, add an else to the outer when. That fixes today's cases but keeps the structure that produced them, in which each branch has to remember the views of all the others. Anyone adding a view to one layout would have to visit every branch again.

Instead I split the work in two. The when decides what the cell shows and yields a small private value, InterestLevelLayout; one function then applies it by showing or hiding every view the layouts differ in. The defaults of that value describe an empty block, so a branch names only the parts it uses, and a part it does not name is hidden. Leftover visibility is then no longer possible for those views.

The three known layouts map over directly. Tag mode uses the background, the tag text and the bottom spacer, with the hosted tag button and its dot following isP9NEnabled. Both radio modes use the time-and-location block, with the hosted bar button and divider following the same flag. The early return for an unselected tag or a missing level stays as it is, since hiding root hides everything inside it. The text for the tag is still resolved in the tag branch, with the same key and enum name.

For a tag type that matches none of the three, I have to pick an outcome, because today there is none. I show root and hide all the interest-level views. Hiding root would be shorter, but the binding also carries other content, such as the selection reason, and an unrecognised tag is no reason to drop that. Root has to be set explicitly one way or the other, because a previous unselected tag may have hidden it.

A single level without a button of its own should display neither button, because showing one of the two known levels would offer the wrong choice. The set of buttons then contains a value that matches neither container, and both are hidden. I build that set with setOfNotNull, so a null level to show, if the type allows one, ends up the same way. The time-and-location block itself stays shown, as it does today through showHostedLayout.

The margin needs a source of truth. I do not want to hard-code a number or guess at a dimension resource, because the layout already defines the value. So the first time a container is laid out here, its current inner margin is stored as a keyed tag on the view, and later binds read it from there. A keyed tag needs an application resource id as its key, and the container's own id is one, so no new resource is required. It also leaves the plain unkeyed tag alone in case something else uses it. The value lives and dies with the view, so a view inflated again after a configuration change starts afresh.

The order matters: the margin has to be remembered before the first write of zero. Both containers therefore go through the same function in both radio modes, even where only one of them is visible. Each inner margin is zero only while the other button is hidden. For a single INTERESTED cell that means marginEnd 0 on the shown container and the ordinary marginStart on the hidden one, which is what a fresh view gets today.

I keep the radio update limited to the layouts that show buttons. Running it in tag mode would also be deterministic, but assigning isChecked on hidden radios could wake a checked-change listener, which does not happen in that mode now. In updateLevelRadios the null case and the unknown case now want the same result, so the null branch folds into else. Its description has to change with it, as do the comments about unmatched types and about showHostedLayout, which goes away.

Callers should notice nothing in the signature: bindInterestLevel keeps its receiver, its context parameter and its argument. What they can notice is the corrected gap on rebound views and the defined outcome for unrecognised tags and levels. A fresh view bound to one of the three known layouts with a known or null level should look as it does now.

A test should bind one view twice and compare it with a fresh view bound only to the second config. The pairs worth pinning down are single INTERESTED then radio bar, single VERY_INTERESTED then radio bar, and each single level followed by the other, checking both visibility and the inner margins. Another pair is an unselected tag followed by a radio bar, where root must come back. If the level enum has a value beyond the two known ones, it deserves a case both as the level to show and as the selected level.

@@ -1,15 +1,17 @@
 /*
  * Extension functions that fill a SelectionInformationBinding from a SelectionCellDisplayConfig.
  * bindInterestLevel picks one of three layouts from the runtime type of the interest-level tag: a
- * text tag, a radio bar with both levels, or a single level. Both radio layouts first reset the
- * views through showHostedLayout and then colour the radios through updateLevelRadios, which uses
- * selectRadio and deselectRadio. bindSelectionReason builds a styled span from an optional label
+ * text tag, a radio bar with both levels, or a single level. The choice is described by an
+ * InterestLevelLayout, which applyInterestLevelLayout puts on the views; both radio layouts then
+ * colour the radios through updateLevelRadios, which uses selectRadio and deselectRadio.
+ * bindSelectionReason builds a styled span from an optional label
  * and the reason text, falls back to an italic default copy, or hides the text view. Callers must
  * have a TextResolver or UiCopiesFormatter in scope as a context parameter.
  */
 package app.selection.list
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +31,8 @@
 import copies.CopyKeys
 
 /**
+ * The result depends on displayConfig alone, whatever the views were bound to before.
+ *
  * The TextResolver context parameter is opened with `with`, so resolveText can be called directly
  * in the body.
  */
@@ -42,114 +46,126 @@
     // This one flag decides whether the hosted button is shown in each of the three layouts.
     val isP9NEnabled = displayConfig.prioritizationViewMode.isEnabled()
 
-    // The three type checks are exclusive; if none matches, the when does nothing and the views
-    // keep their state from the previous bind.
+    // The three type checks are exclusive; if none matches, the empty layout hides all the
+    // interest-level views.
     val isCellTagged = interestLevelAbstractCellTag is SelectionCellTag.SelectionInterestLevelCellTag
     val isRadioButton = interestLevelAbstractCellTag is SelectionCellTag.SelectionInterestLevelRadioButtonBar
     val isSelectionInterestedLevel = interestLevelAbstractCellTag is SelectionCellTag.SelectionSingleInterestLevel
 
-    when {
+    val layout = when {
         isCellTagged -> {
             // In tag mode the whole block is hidden and the function returns early when the tag is
             // not selected or has no level.
             if (!interestLevelAbstractCellTag.isSelected || selectedLevel == null) {
                 root.hide()
                 return
-            } else {
-                root.show()
-                vBoxBackground.show()
-            }
-            vBottomSpacer.show()
-            vHostedBarModeDivider.hide()
-            mbBoxHostedBarMode.hide()
-            timeAndLocation.root.hide()
+            }
             // The key and the enum name go to resolveText; for INTERESTED the second argument is
             // "INTERESTED".
             tvInterestLevelTag.text = resolveText("selectionInterestLevel", selectedLevel.name)
-            tvInterestLevelTag.show()
-            // The hosted tag button and its separator dot are always shown or hidden together.
-            if (isP9NEnabled) {
-                mbBoxHostedTagMode.show()
-                tvInterestedHostedSeparatorDot.show()
-            } else {
-                mbBoxHostedTagMode.hide()
-                tvInterestedHostedSeparatorDot.hide()
-            }
+            InterestLevelLayout(isTagShown = true, isHostedTagShown = isP9NEnabled)
         }
         isRadioButton -> {
-            showHostedLayout(isP9NEnabled)
-            timeAndLocation.llInterestedButtonContainer.show()
-            timeAndLocation.llVeryInterestedButtonContainer.show()
-            // Inside `with`, `this` is the TextResolver, so the binding must be named through the
-            // labelled receiver.
-            updateLevelRadios(selectedLevel, this@bindInterestLevel)
+            InterestLevelLayout(
+                isHostedBarShown = isP9NEnabled,
+                levelButtons = setOf(SelectionInterestLevel.INTERESTED, SelectionInterestLevel.VERY_INTERESTED)
+            )
         }
         isSelectionInterestedLevel -> {
-            showHostedLayout(isP9NEnabled)
-
-            // Only the container for the level to show stays visible. Its inner-side margin is set
-            // to 0, and the params are assigned back, which is how Android applies the edited
-            // layout params.
-            when (interestLevelAbstractCellTag.interestLevelToShow) {
-                SelectionInterestLevel.INTERESTED -> {
-                    timeAndLocation.llInterestedButtonContainer.show()
-                    val layoutParams =
-                        timeAndLocation.llInterestedButtonContainer.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginEnd = 0
-                    timeAndLocation.llInterestedButtonContainer.layoutParams = layoutParams
-                    timeAndLocation.llVeryInterestedButtonContainer.hide()
-                }
-                SelectionInterestLevel.VERY_INTERESTED -> {
-                    timeAndLocation.llInterestedButtonContainer.hide()
-                    timeAndLocation.llVeryInterestedButtonContainer.show()
-                    val layoutParams =
-                        timeAndLocation.llVeryInterestedButtonContainer.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginStart = 0
-                    timeAndLocation.llVeryInterestedButtonContainer.layoutParams = layoutParams
-                }
-                else -> {
-                }
-            }
-            // The radios are restyled even when only one of them is visible.
-            updateLevelRadios(selectedLevel, this@bindInterestLevel)
-        }
+            // A level without a button of its own leaves both buttons hidden.
+            InterestLevelLayout(
+                isHostedBarShown = isP9NEnabled,
+                levelButtons = setOfNotNull(interestLevelAbstractCellTag.interestLevelToShow)
+            )
+        }
+        else -> InterestLevelLayout()
+    }
+    root.show()
+    applyInterestLevelLayout(layout)
+    if (layout.levelButtons != null) {
+        // Inside `with`, `this` is the TextResolver, so the binding must be named through the
+        // labelled receiver. The radios are restyled even when only one of them is visible.
+        updateLevelRadios(selectedLevel, this@bindInterestLevel)
     }
 }}
 
 /**
- * Resets the views for the radio layouts: it hides the tag-mode views and shows the
- * time-and-location block. The hosted bar button and its divider follow isP9NEnabled.
- */
-private fun SelectionInformationBinding.showHostedLayout(isP9NEnabled: Boolean) {
-    root.show()
-    vBoxBackground.hide()
-    tvInterestLevelTag.hide()
-    mbBoxHostedTagMode.hide()
-    vBottomSpacer.hide()
-    tvInterestedHostedSeparatorDot.hide()
-    timeAndLocation.root.show()
-    val hostedBarModeButton = mbBoxHostedBarMode
-    val hostedBarModeDivider = vHostedBarModeDivider
-    if (isP9NEnabled) {
-        hostedBarModeDivider.show()
-        hostedBarModeButton.show()
+ * What the interest-level block shows for one cell. The defaults describe an empty block, so each
+ * layout names only the parts it uses. A null levelButtons hides the time-and-location block.
+ */
+private data class InterestLevelLayout(
+    val isTagShown: Boolean = false,
+    val isHostedTagShown: Boolean = false,
+    val isHostedBarShown: Boolean = false,
+    val levelButtons: Set<SelectionInterestLevel>? = null
+)
+
+/**
+ * Shows or hides every view in which the layouts differ, so nothing is left over from an earlier
+ * bind.
+ */
+private fun SelectionInformationBinding.applyInterestLevelLayout(layout: InterestLevelLayout) {
+    vBoxBackground.showIf(layout.isTagShown)
+    tvInterestLevelTag.showIf(layout.isTagShown)
+    vBottomSpacer.showIf(layout.isTagShown)
+    // Each hosted button is always shown or hidden together with its separator.
+    mbBoxHostedTagMode.showIf(layout.isHostedTagShown)
+    tvInterestedHostedSeparatorDot.showIf(layout.isHostedTagShown)
+    mbBoxHostedBarMode.showIf(layout.isHostedBarShown)
+    vHostedBarModeDivider.showIf(layout.isHostedBarShown)
+    timeAndLocation.root.showIf(layout.levelButtons != null)
+    layout.levelButtons?.let { applyLevelButtons(it) }
+}
+
+/**
+ * Shows the containers of the given levels. The inner margins form the gap between the two buttons,
+ * so each one is 0 while the other button is hidden and has its layout value otherwise. The params
+ * are assigned back, which is how Android applies the edited layout params.
+ */
+private fun SelectionInformationBinding.applyLevelButtons(levelButtons: Set<SelectionInterestLevel>) {
+    val interestedContainer = timeAndLocation.llInterestedButtonContainer
+    val veryInterestedContainer = timeAndLocation.llVeryInterestedButtonContainer
+    val isInterestedShown = SelectionInterestLevel.INTERESTED in levelButtons
+    val isVeryInterestedShown = SelectionInterestLevel.VERY_INTERESTED in levelButtons
+    interestedContainer.showIf(isInterestedShown)
+    veryInterestedContainer.showIf(isVeryInterestedShown)
+
+    val interestedParams = interestedContainer.layoutParams as ConstraintLayout.LayoutParams
+    val interestedMargin = interestedContainer.rememberInnerMargin(interestedParams.marginEnd)
+    interestedParams.marginEnd = if (isVeryInterestedShown) interestedMargin else 0
+    interestedContainer.layoutParams = interestedParams
+
+    val veryInterestedParams = veryInterestedContainer.layoutParams as ConstraintLayout.LayoutParams
+    val veryInterestedMargin = veryInterestedContainer.rememberInnerMargin(veryInterestedParams.marginStart)
+    veryInterestedParams.marginStart = if (isInterestedShown) veryInterestedMargin else 0
+    veryInterestedContainer.layoutParams = veryInterestedParams
+}
+
+/**
+ * Returns the margin from the first call for this view, which is the one its layout defines. It is
+ * kept as a tag under the view's own id, because a tag key must be a resource id.
+ */
+private fun View.rememberInnerMargin(currentMargin: Int): Int {
+    val layoutMargin = getTag(id) as? Int ?: currentMargin
+    setTag(id, layoutMargin)
+    return layoutMargin
+}
+
+private fun View.showIf(isShown: Boolean) {
+    if (isShown) {
+        show()
     } else {
-        hostedBarModeDivider.hide()
-        hostedBarModeButton.hide()
-    }
-}
-
-/**
- * A null level deselects both radios, each known level selects its own radio and deselects the
- * other, and any other enum value leaves both unchanged.
+        hide()
+    }
+}
+
+/**
+ * Each known level selects its own radio and deselects the other; a null level or any other enum
+ * value deselects both.
  */
 private fun updateLevelRadios(selectedLevel: SelectionInterestLevel?, binding: SelectionInformationBinding) {
     with(binding.timeAndLocation) {
         when (selectedLevel) {
-            null                               -> {
-                mrbVeryInterested.deselectRadio(llVeryInterestedButtonContainer)
-                mrbInterested.deselectRadio(llInterestedButtonContainer)
-            }
             SelectionInterestLevel.INTERESTED  -> {
                 mrbInterested.selectRadio(llInterestedButtonContainer)
                 mrbVeryInterested.deselectRadio(llVeryInterestedButtonContainer)
@@ -159,6 +175,8 @@
                 mrbInterested.deselectRadio(llInterestedButtonContainer)
             }
             else -> {
+                mrbVeryInterested.deselectRadio(llVeryInterestedButtonContainer)
+                mrbInterested.deselectRadio(llInterestedButtonContainer)
             }
         }
     }
